The pickup step loses what the user typed into the phone field whenever the system kills the app in the background and later restores it. The screen comes back on the same step, but the phone form is empty, or shows only a prefilled value. The step also reports pickup as invalid, so the user has to type the number again before ordering. The number being entered should survive such a restore and be validated straight away, exactly as a number that was already filled in would be. A plain rotation must behave as it does today.

Today the fragment gets its ProductViewModel from VM.INSTANCE.obtainProductViewModel(productFragment). The phone lives only in viewModel.numberPhone, and the fragment does nothing with its own saved state. onCreateView runs viewModel.pickupIsValid() once before returning the root, so a phone that is already in the view model sets the pickup state before any edit. After that, the callback registered in setupValidate re-runs the check on every change.

That covers a configuration change well. The view model belongs to the parent ProductFragment and survives, so numberPhone keeps its text and the first validation finds it. It does not cover process death. The fragment manager restores this fragment, productFragment is null, and it is fetched again through getTargetFragment(). But the view model is then most likely a fresh instance, and numberPhone holds nothing, or at most whatever the view model fills in from the profile. The text the user typed is gone, and the initial pickupIsValid() marks the step invalid.

The natural home for a few characters of user input that must outlive the process is the fragment's saved instance state. I could try to make the view model itself persist its fields, but that class is shared by the other ordering steps and lies outside this file. The state also belongs to this step's form. Keeping the phone in this fragment's Bundle is local and small, and it follows the lifecycle this fragment already depends on.

There is a lifecycle trap in the obvious version. That version writes viewModel.numberPhone in onSaveInstanceState and reads the value back in onCreateView. The fragment can be restored while it sits in the back stack under step 4, which OrderingProductShop_4.newInstance and changeFragment put on top. In that case onCreate runs with the saved Bundle, but onCreateView does not run until the user navigates back. If the process is saved again in that window, viewModel is still null, because it is only assigned in onCreateView. A naive save would either crash or drop the number. So I read the saved value in a new onCreate override into a nullable pendingNumberPhone field. onSaveInstanceState writes viewModel.numberPhone when a view model exists and falls back to pendingNumberPhone when none does. That way the value passes through any number of save and restore cycles without the view ever being built.

The restore itself happens in onCreateView, right after the view model is obtained and before the existing pickupIsValid() call. A helper, restoreNumberPhone, sets numberPhone from pendingNumberPhone when that field is not null and then clears the field. Clearing matters. Later views of the same fragment instance, say after returning from step 4 on a live process, must take the phone from the view model and not from a stale copy. Because the restore comes before the validation call, the existing "validate once up front" line picks up the restored value with no extra wiring. I also widen its comment to say that a restored phone counts as already filled in. The property callback is only added in onActivityCreated, after onCreateView, so setting the field here does not trigger a second validation through the callback. That keeps the order of side effects the same as today.

I considered putting the saved value back only when the view model's phone is empty, so that a surviving view model would always win. On reflection it adds nothing. On a rotation the saved copy was taken from that same view model at save time, so writing it back sets the same text. After process death, a view model that prefills from the profile would otherwise override what the user deliberately typed. The user's own input should win. So the restore is unconditional once a saved value exists.

Take a concrete case. The user opens the pickup step, types "+7 900 123-45-67", switches apps, and the process is killed. With the present lines the restored screen shows an empty field, or the profile number, and pickupIsValid() runs against it, so the step reports invalid or holds the wrong number. With the new lines onSaveInstanceState stored "+7 900 123-45-67" under the key. onCreate reads it into pendingNumberPhone, and onCreateView sets it into the fresh numberPhone and validates it. The step comes back valid and showing what the user typed.

A second case is a plain rotation with the same typed number. Today the surviving view model already holds "+7 900 123-45-67", and the screen looks right. With the new lines the saved copy is the same string, so setting it changes nothing visible, and pickupIsValid() gives the same result as before. A third case is a user who never touched the field. Today onSaveInstanceState stores nothing. With the new lines numberPhone.get() returns null, and the guard skips putString, so nothing is stored. On restore pendingNumberPhone stays null, and the view model keeps whatever default it chooses.

I assume numberPhone is an ObservableField of String. The fragment attaches a property callback to it, and the binding layout most likely uses it two-way for the edit text. That still has to be checked against the view model when compiling. The key is a private constant, prefixed so it cannot collide with keys the base EmptyViewFragment or the fragment framework put into the same Bundle. The newInstance signature, the target fragment handling and the way step 1 creates this fragment all stay as they are. Nothing a caller passes changes.

A test should pin down three things. First, recreate the fragment through a saved-state round trip with a typed phone and assert that numberPhone comes back with the same text and that isValidPickup matches a direct pickupIsValid() on that text. Second, save the state twice while the fragment is in the back stack without a view, and assert that the phone is still restored once the user returns to it. Third, after a restore and a trip to step 4 and back on a live process, assert that the view model's current phone is shown and not the value from the old Bundle.

The file header describes what the step keeps current. I add a sentence there saying that the typed phone also survives a restore of the process, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Pickup step: shows the phone form bound to the ProductViewModel of the parent ProductFragment.
  * It keeps isValidPickup current by re-running pickupIsValid on every phone change. Server errors
  * arrive as toast text. A successful order fires nextCommand2, which hides the keyboard and opens
- * the final step.
+ * the final step. The typed phone is also kept in the saved state, so it survives the process
+ * being restored.
  */
 package lc.deck.zenomania.ui.fragment.shop.product.ordering;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
@@ -26,9 +28,20 @@
 import lc.deck.zenomania.util.ToastUtils;
 
 public class OrderingProductShop_2 extends EmptyViewFragment {
+    /**
+     * Key under which the typed phone is kept in the saved state.
+     */
+    private static final String KEY_NUMBER_PHONE = "ordering_2_number_phone";
+
     private FragmentShopProductOrdering2Binding binding;
     private ProductViewModel viewModel;
     private ProductFragment productFragment;
+    /**
+     * Phone read from the saved state that still waits to be put back into the view model.
+     * It is kept here because the fragment may be restored in the back stack without a view.
+     */
+    @Nullable
+    private String pendingNumberPhone;
 
     @Override
     public CharSequence getToolbarTitle() {
@@ -43,14 +56,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNumberPhone = savedInstanceState.getString(KEY_NUMBER_PHONE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentShopProductOrdering2Binding.inflate(inflater, container, false);
 
         if (productFragment == null) productFragment = (ProductFragment) getTargetFragment();
         viewModel = VM.INSTANCE.obtainProductViewModel(productFragment);
+        restoreNumberPhone();
         binding.setViewModel(viewModel);
-        // Validates once up front, so a phone already filled in, for example from the profile,
-        // sets the state before any edit.
+        // Validates once up front, so a phone already filled in, for example from the profile
+        // or restored from the saved state, sets the state before any edit.
         viewModel.pickupIsValid();
         return binding.getRoot();
     }
@@ -87,6 +109,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Without a view model yet, the phone from the previous saved state is passed on, so it
+     * survives several restores while this step waits in the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String numberPhone = viewModel != null ? viewModel.numberPhone.get() : pendingNumberPhone;
+        if (numberPhone != null) outState.putString(KEY_NUMBER_PHONE, numberPhone);
+    }
+
+    /**
+     * Puts a phone kept from the saved state back into the view model. It runs before the
+     * property callback is added, so the restore itself does not trigger a validation.
+     */
+    private void restoreNumberPhone() {
+        if (pendingNumberPhone != null) {
+            viewModel.numberPhone.set(pendingNumberPhone);
+        }
+        pendingNumberPhone = null;
+    }
+
     // Order errors from the server come through the view model's toast text
     private void setupShowError() {
         viewModel.getToastText().observe(getViewLifecycleOwner(), toast -> ToastUtils.INSTANCE.showToast(getContext(), toast));
